Once a download has failed, the file behind that URI can never be fetched again. The failed record stays stored, and every later request for the same URI picks it up. A caller that waits for completion gets the same IOException each time, and a caller that does not wait is handed the dead record. One dropped connection is enough to block an attachment for good.

Requesting a URI whose stored download failed should start a new download. Running and finished downloads must still be reused without being enqueued twice, and a failure during the current attempt must still reach the caller as it does now.

The use case looks up the record stored for the URI string and asks one question of it: is there one? If `fileDownload` is null it calls `createFileDownload(params)`. Otherwise it observes the stored `downloadManagerId` and takes the first suitable emission. The state of the stored record plays no part in that choice, so a download that failed last week is treated exactly like one that finished or is still running.

That is the cause of the problem. A record that is terminated but not finished has reached its end, and its download manager id has nothing new to report. In `getFirstComplete` such a record passes the `isTerminated` filter at once, `isFinished()` is false, and the map step throws `IOException("Failed to download file")`. Nothing on that path enqueues anything, so the next request meets the same record and ends the same way.

Take a URI whose stored record has id 41, is terminated and is not finished. With `waitForCompletion` true, the present code observes 41 and fails with the IOException, on the first tap and on the tenth. With `waitForCompletion` false it emits record 41 as a success, although that download is dead. After the change both requests go to `createFileDownload(params)`. If the new download gets id 57, the caller follows 57: it receives the finished record when it waits, or the first state of 57 when it does not.

Now take a stored record with id 41 that is still running. It is not terminated, so the failure test is false and the last branch observes 41 as today. A finished record is terminated, but `isFinished()` is true, so it is reused as well. The promise that a second request for a good URI enqueues nothing therefore holds, and it matters, because callers such as the voice recording download probably ask for the same URI repeatedly.

I put the decision at the lookup, where the choice between reusing and enqueuing is already made. The other candidate is `getFirstComplete`, catching the IOException and enqueuing again from there. I don't want that. It would cover only callers that wait, and it could not tell an old failure from one that has just happened. A fresh attempt that fails with no network would start another straight away, and without a counter it would loop. Retrying only when someone asks again keeps the user in control and needs no limit.

This leaves one case that still takes two requests. If the stored record says it is running, but the download has in fact failed and the record has not caught up, the current caller joins it, sees it end and gets the IOException. The following request finds a failed record and starts afresh. I accept that: the caller learns about a real failure, and the URI is no longer stuck. Restarting on behalf of everyone who joined the same download could enqueue it several times over.

The test for failure now matters in two places, the lookup and the wait, and they have to agree. If they drifted apart, a record could be rejected with an error while waiting and yet be reused on the next request, which is the present bug again. So I give the condition one small private extension on `FileDownloadRealmModel`, terminated and not finished, and use it in both. In `getFirstComplete` the filter has already required `isTerminated`, so the exception is thrown for the same records as before, with the same text.

A retry goes through the same function as a first download, so it takes its file name, MIME type and tag from the request at hand. A retry without a name therefore gets the usual fallback even if the failed attempt had a better one. That matches how a first request behaves, and callers that pass a name will normally pass it again. Since it is now less obvious when these values count, I describe it on `Params`, along with what `waitForCompletion` does and does not promise.

One thing still has to be checked in the repository: what saving a record does when the URI already has one. The lookup is by URI, so the new record must either replace the failed one or be the one found next time. If the old record could still win the lookup, each request would download again even after a success. The retry itself would work, because it follows the new id, but reuse after it would not.

Tests should pin down the stored states separately. A failed record leads to one new enqueue and a result tied to the new id, both with and without waiting. Running and finished records lead to no enqueue. A fresh attempt that fails still ends in the IOException after a single enqueue, which guards against a loop. Last, a failure followed by a successful retry and then a third request should enqueue twice in total, which also settles the repository question.

@@ -1,6 +1,8 @@
 /*
  * Turns a URI into a persisted download record. It reuses the record already stored for that URI
- * string, or enqueues a new download and saves a record tied to the returned download manager id.
+ * string, unless that record ended without finishing. With no record to reuse it enqueues a new
+ * download and saves a record tied to the returned download manager id, so a failed download is
+ * tried afresh the next time its URI is requested.
  * Either way the record is then observed by that id, and the download service is started while it
  * reports downloading. The result is the first emitted record, or, when waiting for completion,
  * the first terminated record, which fails with IOException if it did not finish.
@@ -36,12 +38,26 @@
             .toOptional()
             .flatMap {
                 val fileDownload = it.value
-                // With no stored record the URI is enqueued for the first time; otherwise the
-                // stored id is reused and nothing is enqueued again.
-                if (fileDownload == null) createFileDownload(params)
-                else getFirst(getObservableFileDownload(fileDownload.downloadManagerId), params.waitForCompletion)
+                when {
+                    // With no stored record the URI is enqueued for the first time.
+                    fileDownload == null -> createFileDownload(params)
+                    // A record that ended without finishing can only report its old failure, so
+                    // the URI is enqueued again under a new download manager id.
+                    fileDownload.hasEndedUnfinished() -> createFileDownload(params)
+                    // A running or finished download is reused by its stored id and nothing is
+                    // enqueued again.
+                    else -> getFirst(
+                        getObservableFileDownload(fileDownload.downloadManagerId),
+                        params.waitForCompletion
+                    )
+                }
             }
 
+    /**
+     * Enqueues the URI and observes the record saved for the new download manager id. This serves
+     * a first download and a retry alike: in both cases the name, MIME type and tag come from the
+     * request at hand, never from an earlier record.
+     */
     private fun createFileDownload(params: Params): Single<FileDownloadRealmModel> {
         // A missing name falls back to the constant, and a missing MIME type is derived from the
         // URI.
@@ -73,16 +89,35 @@
 
     /**
      * Progress emissions are skipped until the record is terminated; a terminated record that is
-     * not finished errors instead of being returned.
+     * not finished errors instead of being returned. Nothing is retried here: the error belongs to
+     * the attempt being observed, and only the next request for the URI starts another one.
      */
     private fun Observable<FileDownloadRealmModel>.getFirstComplete() =
         filter { it.isTerminated }
             .firstOrError()
             .map {
-                if (!it.isFinished()) throw IOException("Failed to download file")
+                if (it.hasEndedUnfinished()) throw IOException("Failed to download file")
                 it
             }
 
+    /**
+     * True for a download that is over but did not deliver its file. Such a record is an error for
+     * a caller waiting on it and is not reused by later requests, so both decisions rely on this
+     * one check.
+     */
+    private fun FileDownloadRealmModel.hasEndedUnfinished() = isTerminated && !isFinished()
+
+    /**
+     * A request to download [uri].
+     *
+     * [fileName], [mimeType] and [tag] only count when this request enqueues a download, which
+     * happens when the URI has no record yet or its record ended without finishing. They do not
+     * alter a record that is reused.
+     *
+     * With [waitForCompletion] the result is a finished record or an error. Without it the result
+     * is the first state seen of the reused or newly enqueued download, which may still fail later;
+     * requesting the URI again after such a failure starts a new download.
+     */
     data class Params(
         val uri: Uri,
         val fileName: String? = null,
